The page thumbnail loader advertises a disk cache, but it never works. A rendered page only goes into the in-memory cache, so nothing is ever written to disk. Once the memory cache is cleared, every page is rendered from the document again. The disk code has further problems. It leaks snapshot streams, and it leaves edits open when a write fails. If the cache directory could not be opened, a disk lookup crashes the background task with a null pointer. Pages should be looked up in memory first, then on disk, and rendered only when both miss. Each rendered page should be stored in both layers, and the loader should keep working when there is no disk cache.

Today `doInBackground` builds the key from the file name and page index. On a memory miss it renders the page at screen width and puts the result straight into `memCache`. It then calls `getBitmapFromCache`, which looks in memory first. After a successful render that lookup always hits, so it returns at once and never touches the disk. The disk layer is reached only when the render returned null. The only path that writes to disk is `addBitmapToCache`, and that runs only after a disk hit. Nothing ever puts an entry on disk, so a disk hit can never happen. The 10 MiB `DiskLruCache` is opened and never filled.

Take the key "report.pdf3". The first task misses memory, renders, stores the bitmap in memory and returns it. The disk stays empty. After `clearCache` drops the memory layer, the next task for "report.pdf3" gets a fresh `LruCache`, misses, and renders the page again. The disk layer was meant to avoid exactly this repeat render, but it is never used.

The fix is to reorder the work. `doInBackground` should call `getBitmapFromCache` first, which covers memory and then disk. Only if that returns null should it render. A successful render then goes through `addBitmapToCache`, which stores the bitmap in memory if it is missing there, and on disk if it is missing there. With the same example, the first task misses both layers, renders, and writes a PNG under the decimal hash of "report.pdf3". After `clearCache`, the next task misses memory, finds the snapshot on disk, decodes it, copies it into the new memory cache and returns it without rendering.

I also check `isCancelled()` before the render. A task cancelled by `cancelPotentialWork` for a different page then skips the expensive `readPage` call. The check sits after the cache lookup because a cache hit costs little. If the task is cancelled, it returns whatever the lookup found, possibly null. `onPostExecute` already discards the result of a cancelled task, so that path needs no change.

Once disk hits become real, two things in the current helpers start to matter. First, `addBitmapToCache` checks for a disk entry by calling `getBitmapFromDiskCache`, which decodes the whole PNG only to test whether it exists. On the disk-hit path in `getBitmapFromCache`, the bitmap has just been decoded, so `addBitmapToCache` would decode it a second time. I change that path to copy the hit into memory only. `addBitmapToCache` will instead use a small existence check that opens a snapshot and closes it without decoding.

Second, `getBitmapFromDiskCache` never closes its `Snapshot`. Each hit would leave a file input stream open. I close the snapshot in a `finally` block. `BitmapFactory.decodeStream` has already read the stream by then, so closing afterwards is safe.

`addBitmapToDiskCache` has related problems. It never closes the output stream. It ignores the boolean that `compress` returns. If anything throws between `edit` and `commit`, the editor is left open. `DiskLruCache` hands out only one editor per key, so a dangling editor makes every later `edit` for that key return null, and the page can never be stored. The new version closes the stream before committing. It commits only when `compress` reports success and aborts otherwise. A `finally` block closes the stream quietly and aborts any editor still held when an exception escapes. I keep the existing `printStackTrace` for the `IOException`, which matches how the file already reports disk errors.

The constructor comment says that if `DiskLruCache.open` throws, `diskCache` stays null and a later constructor tries again. Until then, `diskCache.get` and `diskCache.edit` would throw `NullPointerException`. The catch blocks only handle `IOException`, so that exception escapes `doInBackground` and crashes the task. Today this can only happen when a render returns null, because the disk is touched only then. After the reorder, every memory miss looks at the disk, so the crash would become routine. Each disk helper therefore treats a null `diskCache` as a miss or a no-op, and I extend the constructor comment to say tasks work from memory alone in that state.

I considered keeping the memory-first render in `doInBackground` and just adding a disk write after it. That would fill the disk but still render on every memory miss, so the cache would never be read. The order has to be lookup, then render, then store, or the second layer is pointless. I also considered putting the rendered bitmap in memory directly and writing to disk separately. That duplicates what `addBitmapToCache` already describes, so I route through it.

I am deliberately leaving the disk key as `"" + key.hashCode()`. The key format is what `DiskLruCache` stores, and the decimal form with an optional minus sign fits its allowed characters. A hash collision between two page keys could in principle return the wrong page. Replacing the hash would be a separate change to the stored format, and I keep it out of this one. The memory key format also stays the same.

Some edge cases need care. Two tasks for the same page can race to write it. `DiskLruCache` is synchronized internally and `edit` returns null while another edit is open, so the loser simply skips the write. A page larger than the 10 MiB budget is written and then trimmed by the cache itself. A render that returns null stores nothing and returns null, as today. `getBitmapFromMemCache` still treats empty keys as misses, but these keys always contain at least the page index.

A test should render a page once, call `clearCache`, and load the same `PageBean` again. It should check that `readPage` is not called the second time and that the bitmap comes back with the same dimensions. Another test should force the disk cache to be null and check that loading still returns the rendered bitmap instead of throwing. A third should make `compress` fail and check that a later write for the same key succeeds, which shows the editor was released.

@@ -81,7 +81,8 @@
         if (BitmapWorkerTask.diskCache == null) {
             try {
                 // App version 1, one value per entry, 10 MiB total. If opening throws, diskCache
-                // stays null and a later constructor tries again.
+                // stays null and a later constructor tries again; until then tasks work from the
+                // memory layer alone and treat every disk lookup as a miss.
                 BitmapWorkerTask.diskCache = DiskLruCache.open(imageView.getContext().getCacheDir(), 1, 1, 10 * 1024 * 1024);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -100,7 +101,8 @@
         if (bitmap == null) {
             bitmap = getBitmapFromDiskCache(key);
             if (bitmap != null) {
-                addBitmapToCache(key, bitmap);
+                // The entry is already on disk; only the memory layer needs the copy.
+                addBitmapToMemoryCache(key, bitmap);
             }
         }
         return bitmap;
@@ -110,7 +112,7 @@
         if (getBitmapFromMemCache(key) == null) {
             addBitmapToMemoryCache(key, bitmap);
         }
-        if (getBitmapFromDiskCache(key) == null) {
+        if (!isInDiskCache(key)) {
             addBitmapToDiskCache(bitmap, key);
         }
     }
@@ -121,13 +123,19 @@
         // The key is the file name followed directly by the page index, e.g. "report.pdf" and 3
         // give "report.pdf3".
         String key = pageBean.getFileName() + pageBean.getIndex();
-        if (memCache.get(key) == null) {
-            // On a memory miss the page is rendered at the screen width and stored in memory. The
-            // lookup below then returns that bitmap, and reaches the disk layer only if the render
-            // produced null.
-            addBitmapToMemoryCache(key, pageBean.getDocument().readPage(pageBean.getIndex(), Utils.getApp().getResources().getDisplayMetrics().widthPixels, Bitmap.Config.ARGB_8888, pageBean.isRotate()));
-        }
-        return getBitmapFromCache(key);
+        // Memory first, then disk; a disk hit is copied into memory by getBitmapFromCache.
+        Bitmap bitmap = getBitmapFromCache(key);
+        if (bitmap != null || isCancelled()) {
+            // A cancelled task skips the render; onPostExecute discards its result anyway.
+            return bitmap;
+        }
+        // Only a miss in both layers renders the page at the screen width. The result is stored
+        // in memory and on disk, so a task started after clearCache finds it on disk.
+        bitmap = pageBean.getDocument().readPage(pageBean.getIndex(), Utils.getApp().getResources().getDisplayMetrics().widthPixels, Bitmap.Config.ARGB_8888, pageBean.isRotate());
+        if (bitmap != null) {
+            addBitmapToCache(key, bitmap);
+        }
+        return bitmap;
     }
 
     @Override
@@ -155,18 +163,46 @@
     }
 
     private void addBitmapToDiskCache(Bitmap bitmap, String key) {
+        if (diskCache == null) {
+            return;
+        }
+        DiskLruCache.Editor editor = null;
+        OutputStream outputStream = null;
         try {
             // The String hashCode in decimal, possibly with a leading minus sign, is used as the
             // disk key instead of the raw file name.
-            DiskLruCache.Editor editor = diskCache.edit("" + key.hashCode());
+            editor = diskCache.edit("" + key.hashCode());
             if (editor != null) {
-                OutputStream outputStream = editor.newOutputStream(0);
+                outputStream = editor.newOutputStream(0);
                 // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                editor.commit();
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                // commit does not close the stream, so it is closed first.
+                outputStream.close();
+                outputStream = null;
+                if (written) {
+                    editor.commit();
+                } else {
+                    editor.abort();
+                }
+                editor = null;
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (editor != null) {
+                // An editor left open blocks every later edit of this key, so a failed write
+                // releases it.
+                try {
+                    editor.abort();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -179,15 +215,43 @@
     }
 
     private Bitmap getBitmapFromDiskCache(String key) {
+        if (diskCache == null) {
+            return null;
+        }
+        DiskLruCache.Snapshot snapshot = null;
         try {
-            DiskLruCache.Snapshot snapshot = diskCache.get("" + key.hashCode());
+            snapshot = diskCache.get("" + key.hashCode());
             if (snapshot != null) {
                 InputStream inputStream = snapshot.getInputStream(0);
                 return BitmapFactory.decodeStream(inputStream);
             }
         } catch (IOException ignored) {
+        } finally {
+            if (snapshot != null) {
+                snapshot.close();
+            }
         }
         return null;
+    }
+
+    /**
+     * Checks for a disk entry without decoding it.
+     */
+    private boolean isInDiskCache(String key) {
+        if (diskCache == null) {
+            return false;
+        }
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = diskCache.get("" + key.hashCode());
+            return snapshot != null;
+        } catch (IOException ignored) {
+            return false;
+        } finally {
+            if (snapshot != null) {
+                snapshot.close();
+            }
+        }
     }
 
     /**
